When the short-link setting is on, sharing to Weibo finishes asynchronously, after the short link and the thumbnail have loaded. If a second share starts on the same handler before the first one finishes, the first caller's listener is lost. Both pending shares end up registered with the second caller's listener, so the first caller never hears the outcome and the second may be notified twice. Each share should report to the listener that was passed with it, however the shares overlap. The direct, non-short-link path should behave exactly as it does today.

Right now `share` writes its `listener` argument into the instance field `mListener` and then takes one of two paths. With `short_link` set to 1 it asks for a shortened link. Inside `onDelieverShortLink` it loads the thumbnail, and only the image loader's `onComplete` calls `continueShare(content)`. Otherwise it calls `continueShare(content)` straight away. `continueShare` gets a fresh code from `RequestCodeManager.nextCode` and calls `registListener(requestCode, mListener)`. So the listener stored in the static map is whatever the field holds when `continueShare` runs, not what it held when that share began.

On the short-link path those two moments can be far apart, because there is a network round trip plus an image load in between. Suppose share A is called with listener L1 and share B with L2 before A's image callback fires. The field already holds L2 when A's `continueShare` runs, so A's code c1 maps to L2 and B's code c2 also maps to L2. L1 is never registered, and L2 can be handed out from both c1 and c2 by `unregistListener`. The existing comment on `mListener` already admits this. It is a real defect, not a theoretical one, since a handler instance may well be reused for several shares.

The fix is to carry the listener along with the call. `listener` is already a final parameter of `share`, so the anonymous short-link listener and the image-loader listener can both capture it. I can pass it into `continueShare` as an argument and register that instead of the field. With that, in the A/B example c1 maps to L1 and c2 maps to L2, whatever order the callbacks arrive in. On the direct path nothing observable changes: `mListener` was set a few lines earlier in the same synchronous call, so it and `listener` are the same object.

I also considered other ways to fix it. I could snapshot `mListener` into a local at the top of `share`, but that local would be identical to the parameter that is already there. I could refuse or cancel a second share while one is pending, but that changes what callers get and adds state for no gain. Passing the listener explicitly is the smallest correct change, and it keeps the per-request-code map doing what it was designed to do.

I keep `mListener` itself and keep assigning it in `share`. It is protected, so subclasses in the program probably read it, and removing it or its assignment would break them. Only its comment changes: it should now say the field holds the most recent listener for subclasses and is no longer what gets registered. `continueShare` is private, so changing its signature cannot affect anything outside this class. Its doc comment gains a mention of the listener it registers, and the comment at the registration site now names the argument.

Some edge cases carry over unchanged. A null listener is registered as null exactly as it would be today when `mListener` is null, and `unregistListener` then returns null for that code. `registListener` still cancels any listener already stored under the same request code. Since each share gets its own code from `nextCode`, that cancellation only fires if codes repeat, which is also unchanged. The thumbnail fallback logic, the short-link bookkeeping on `StatisticsActionData` and the intent extras are untouched.

A test should call `share` twice on one instance with `short_link` forced to 1, holding back the short-link callbacks and then releasing them in either order. It should then check that `unregistListener` returns L1 for the first request code and L2 for the second, and that neither listener received `onCancel`. It is worth adding a direct-path case to show that a single share still registers its own listener under the single code it was given.

The work touches four places. First, the comment on `mListener`. Second, the `onComplete` call site together with the nearby else branch, which both move to passing `listener`. Third, the signature and doc of `continueShare`. Fourth, the registration line with its comment.

@@ -41,8 +41,9 @@
      */
     private static SparseArray<IBaiduListener> sListeners = new SparseArray<IBaiduListener>();
     /**
-     * Listener of the most recent share call. continueShare registers this field, so a second
-     * share on the same instance before the first finishes registers the newer listener for both.
+     * Listener of the most recent share call, kept for subclasses. continueShare does not read this
+     * field; it registers the listener handed to the share call that started it, so overlapping
+     * shares on the same instance each keep their own listener.
      */
     protected IBaiduListener mListener;
 
@@ -134,7 +135,10 @@
                                                 content.setImageData(bitmap);
                                             }
                                         }
-                                        continueShare(content);
+                                        // Uses the listener captured from this share call rather
+                                        // than mListener, which a later share may have replaced
+                                        // while the short link or image was still loading.
+                                        continueShare(content, listener);
                                     }
                                 });
 
@@ -145,15 +149,16 @@
             if ((content.getThumbImageUri() != null) && (content.getImageUri() == null)) {
                 content.setImageUri(content.getThumbImageUri());
             }
-            continueShare(content);
+            continueShare(content, listener);
         }
     }
 
     /**
      * Final step on both paths: packs the client id, media type, request code and content into the
-     * extras of SinaWeiboShareActivity and starts it.
-     */
-    private void continueShare(ShareContent content) {
+     * extras of SinaWeiboShareActivity and starts it. listener is the one passed to the share call
+     * that led here and is registered under this share's request code.
+     */
+    private void continueShare(ShareContent content, IBaiduListener listener) {
         content.saveImageDataIfNecessary();
         // The request code comes from RequestCodeManager per media type and ties this share to its
         // listener in sListeners.
@@ -170,9 +175,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtras(params);
 
-        // Registered before startActivity, so the listener is already in the map by the time the
-        // started activity runs.
-        registListener(requestCode, mListener);
+        // Registered before startActivity, so the listener of this share call is already in the
+        // map by the time the started activity runs.
+        registListener(requestCode, listener);
         mContext.getApplicationContext().startActivity(intent);
     }
 
